A single reward page load can currently report both outcomes to the reward listener: a success that arrives after a failure still triggers onPlayEnd, and a failure that arrives after a success still triggers onPlayError. The listener should hear only the first outcome, and any later, contradictory one should be dropped. Otherwise an app may treat the same ad as both finished and failed.

The controller carries two flags, callbackFired and errorFired, and each reporting branch looks only at its own. The ready branch of onSuccess checks that the listener is not null and callbackFired is false, sets it and calls onPlayEnd. The not-ready branch and onError do the same with errorFired and onPlayError. Each flag stops a repeat of its own outcome, but nothing stops the opposite one. The flags live on the controller, not on this callback, so a second result for the same controller sees what the first one left behind and ignores half of it.

Take errorFired true and callbackFired false, the state after a failure has been reported. If onSuccess now reaches the ready branch, the present condition is true, so callbackFired also becomes true and the listener gets onPlayEnd on top of the earlier onPlayError. With the new check the same state yields false, callbackFired stays false and onPlayEnd is not called. The mirror case, callbackFired true and errorFired false followed by onError, currently delivers onPlayError and afterwards delivers nothing. With both flags false, each branch reports exactly as it does today.

I want the decision and the marking in one private method, claimOutcome, which returns false when there is no listener or either flag is set, and otherwise sets the flag for the given outcome and returns true. Adding the missing flag to each of the three conditions would also work, but three long conditions that must agree are how the gap came about. Folding both flags into one would be simpler still, yet other code probably reads or resets them separately, so I keep both and their meanings. The flag is still set before the listener is called, so a listener that re-enters the controller finds the outcome already claimed.

The removal of message 5 from the main handler sits ahead of each check and stays unconditional: a late result should still cancel what is probably a pending timeout. The texts passed to onPlayError do not change either. A dropped outcome also skips the info log inside the branch, which fits, since that log follows a delivered callback. The check and the set are not atomic, just as before; if results can arrive on different threads at once, that needs its own look.

One thing has to be checked: both flags must be cleared when a new load starts. RewardVideoController keeps its RewardController in a field, so an instance may well serve several loads, and a stale errorFired would now silence a later success. Since a stale flag already silences a repeat of the same outcome today, a reset probably exists. A test should pin down failure then success, success then failure, each outcome alone with exactly one call, and a null listener leaving both flags untouched.

@@ -15,6 +15,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Claims the single outcome that may be reported to the listener.
+     * Returns false if there is no listener or if either outcome was already reported.
+     */
+    private boolean claimOutcome(boolean success) {
+        RewardController controller = this.parent.parent.controller;
+        if (RewardController.getRewardListener(controller) == null || controller.callbackFired || controller.errorFired) {
+            return false;
+        }
+        if (success) {
+            controller.callbackFired = true;
+        } else {
+            controller.errorFired = true;
+        }
+        return true;
+    }
+
     @Override
     public final void onSuccess(String str) {
         try {
@@ -28,8 +45,7 @@
             if (RewardController.getMainHandler(this.parent.parent.controller) != null) {
                 RewardController.getMainHandler(this.parent.parent.controller).removeMessages(5);
             }
-            if (RewardController.getRewardListener(this.parent.parent.controller) != null && !this.parent.parent.controller.callbackFired) {
-                this.parent.parent.controller.callbackFired = true;
+            if (claimOutcome(true)) {
                 if (TextUtils.isEmpty(RewardController.getPlacementId(this.parent.parent.controller))) {
                 }
                 RewardController.getRewardListener(this.parent.parent.controller).onPlayEnd();
@@ -42,8 +58,7 @@
         if (RewardController.getMainHandler(this.parent.parent.controller) != null) {
             RewardController.getMainHandler(this.parent.parent.controller).removeMessages(5);
         }
-        if (RewardController.getRewardListener(this.parent.parent.controller) != null && !this.parent.parent.controller.errorFired) {
-            this.parent.parent.controller.errorFired = true;
+        if (claimOutcome(false)) {
             if (TextUtils.isEmpty(RewardController.getPlacementId(this.parent.parent.controller))) {
             }
             RewardController.getRewardListener(this.parent.parent.controller).onPlayError(StringDecoder.decode(""));
@@ -60,8 +75,7 @@
             if (RewardController.getMainHandler(this.parent.parent.controller) != null) {
                 RewardController.getMainHandler(this.parent.parent.controller).removeMessages(5);
             }
-            if (RewardController.getRewardListener(this.parent.parent.controller) != null && !this.parent.parent.controller.errorFired) {
-                this.parent.parent.controller.errorFired = true;
+            if (claimOutcome(false)) {
                 RewardController.getRewardListener(this.parent.parent.controller).onPlayError(StringDecoder.decode("") + String.valueOf(str2));
                 LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
